When the offline download row layout drifts from what this binding expects, the failure reports too little. Binding stops at the first absent view and names only that one, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong type, such as an ImageView under btn_action or a root that is not a LinearLayout, fails with a bare cast error that does not name the view's ID. Binding should report every absent view in one failure. It should also say which ID has the wrong type and what type was expected. A layout with exactly one absent view should produce the same message as today.

Today bind runs six lookups in a fixed chain. It starts with ll_offline_row and goes on through tv_city_name, tv_status, btn_action, pb_progress and tv_error. Each lookup is nested inside the success branch of the one before it, and missingId is overwritten just before each call. The first null therefore short-circuits everything after it. The thrown message, "Missing required view with ID: " followed by getResourceName of that one ID, names only the earliest gap. Any other absent views stay hidden until that one is fixed.

Type errors are worse. Each result of ViewBindings.findChildViewById is assigned straight to a TextView or ProgressBar local, and the root is cast with (LinearLayout) rootView. A view of the wrong type throws a ClassCastException at that assignment or cast. The runtime's message names the two classes but not which ID in the layout is at fault. With several TextViews in this row, "ImageView cannot be cast to TextView" does not say whether btn_action, tv_status or tv_error is wrong. The btnAction field comment even warns that the view "must be a TextView or subclass for the assignment in bind to succeed". That is exactly the kind of mistake the failure should explain.

Take a concrete case. Suppose a layout lacks both btn_action and tv_error. Today the chain reaches btn_action, gets null, and throws a NullPointerException. Its message is "Missing required view with ID: " plus the qualified name, probably something like cn.solmeza.tanxian.app:id/btn_action. tv_error is never looked up. After btn_action is restored, the next bind fails again, this time on tv_error. With the new lines, all six lookups run. Both IDs land in the list in lookup order, and one NullPointerException reads "Missing required views with IDs: …:id/btn_action, …:id/tv_error".

The second case is a layout where btn_action exists but is an ImageView. Today the assignment to the TextView local throws, and nothing in the message points at btn_action. With the new lines, the presence pass succeeds. The type pass then reaches btn_action and throws a ClassCastException whose message is "View with ID: " plus the btn_action resource name, then "is a android.widget.ImageView, expected android.widget.TextView".

For the shape of the change, I restructure bind into two passes. The first pass looks every ID up through a small helper that returns the view as a plain View and records the ID in a list when the lookup comes back null. If the list is not empty, a second helper builds the message and the method throws exactly as it does now. It calls ExceptionThrower3.throwWithMessage with the message and then throws a NullPointerException carrying the same text. The exception type and the ExceptionThrower3 call stay as they are, and only the message content grows.

I keep the message for a single gap character for character. The old wording "Missing required view with ID: " is used whenever exactly one ID is missing. Only when two or more are missing does the plural "Missing required views with IDs: " appear, with the names joined by ", ". Anything that matches today's single-view message keeps matching in the common case.

The second pass checks types with a generic helper that takes the root, the ID, the found view and the expected class. It uses Class.isInstance, so subclasses are still accepted, as the assignment accepted them before. It throws a ClassCastException that names the resource, the actual class and the expected class, and it returns type.cast(view), so the typed locals need no unchecked cast. ll_offline_row is checked against LinearLayout even though the binding stores it nowhere, because the old assignment to a LinearLayout local enforced that type too. The root is checked last, after the five stored children. That matches the old position of the (LinearLayout) cast. Its message describes the root by class name rather than by resource name, because the root may have no ID of its own. Calling getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem.

I considered keeping the nested chain and simply continuing after a null. That would need six separate branches that all keep going and then a final check, and it would still mix presence and type errors at arbitrary points. Splitting into passes is shorter and keeps the lookup order visible as six consecutive lines. It also makes a clear rule that absence is reported before type. I also considered making tv_error optional, since its field comment points out it must exist even when no error is shown. The adapter assigns binding.tvError.text and visibility directly as a non-null property, though, so nullable would break those call sites. That is out of scope.

One ordering difference is deliberate. Today a wrong-typed tv_city_name throws before btn_action is ever looked up. With the new lines, a missing btn_action is reported first and the type problem only shows on the next bind. I think that is right. An absent view is the larger structural gap, and mixing two kinds of error into one message would make it harder to read. When no view is absent and the types are right, the same six IDs are found and the binding is built with the same constructor arguments in the same order. For correct layouts the result is identical to today.

The message builder uses a StringBuilder loop rather than String.join, so it does not depend on the API level. It needs java.util.ArrayList and java.util.List imports. The class header comment, the comment above the lookups, and the btnAction field comment all currently describe first-failure behaviour or "the assignment in bind". I rewrite them to describe collecting every absent ID and checking types with a named message. The helpers are private static, so no public surface changes. The adapter keeps calling inflate(inflater, parent, false) and reading tvCityName, tvStatus, btnAction, pbProgress and tvError exactly as before.

A few edge cases. If every child is missing, the message lists all six names in lookup order, starting with ll_offline_row. getResourceName is only ever called on IDs from R.id, so it does not throw for the children. The found locals are nullable Views between the passes, but the type pass runs only once the missing list is empty, so none of them can be null there.

Tests should cover four cases. The first is a layout missing exactly one view, and it should assert the old singular message text. The second is a layout missing two views, and it should assert the plural prefix and both names in lookup order. The third puts an ImageView under btn_action and asserts a ClassCastException whose message contains the btn_action resource name and both class names. The fourth uses a FrameLayout root with all children present and expects the root-type message. A correct layout should still bind, with each public field pointing at the view with the matching ID.

@@ -1,9 +1,9 @@
 /*
  * Binds one offline download item layout under a LinearLayout root. The root holds a city name, a
  * status text, an action control, a ProgressBar and an error text. inflate builds the tree and
- * passes it to bind. bind resolves the children in a fixed order and returns a binding only when
- * every lookup succeeds. On any failure it throws with the resource name of the first ID that was
- * not found.
+ * passes it to bind. bind looks up every child in a fixed order and collects each ID that is absent,
+ * so one failure names all missing views. Only when every child exists does it check types, and a
+ * child or root of the wrong type fails with a message naming the ID and the expected class.
  */
 package cn.solmeza.tanxian.app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.solmeza.tanxian.app.R;
 
@@ -39,7 +42,7 @@
 
     /**
      * A TextView rather than a Button type, so the btn_action view in the layout must be a
-     * TextView or subclass for the assignment in bind to succeed.
+     * TextView or subclass; otherwise bind fails with a message naming btn_action.
      */
     @NonNull
     public final TextView btnAction;
@@ -100,42 +103,75 @@
 
     @NonNull
     public static ItemMineOfflineDownloadBinding bind(@NonNull View rootView) {
-        // missingId names the first required child that is absent.
-        int missingId;
-        // Six lookups run, starting with ll_offline_row. If ll_offline_row is absent, the error
-        // names it even when all five stored views exist. Otherwise missingId tracks the first
-        // failure among the rest, such as R.id.btn_action when only that view is absent.
-        missingId = R.id.ll_offline_row;
-        LinearLayout llOfflineRow = ViewBindings.findChildViewById(rootView, missingId);
-        if (llOfflineRow != null) {
-            missingId = R.id.tv_city_name;
-            TextView tvCityName = ViewBindings.findChildViewById(rootView, missingId);
-            if (tvCityName != null) {
-                missingId = R.id.tv_status;
-                TextView tvStatus = ViewBindings.findChildViewById(rootView, missingId);
-                if (tvStatus != null) {
-                    missingId = R.id.btn_action;
-                    TextView btnAction = ViewBindings.findChildViewById(rootView, missingId);
-                    if (btnAction != null) {
-                        missingId = R.id.pb_progress;
-                        ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, missingId);
-                        if (pbProgress != null) {
-                            missingId = R.id.tv_error;
-                            TextView tvError = ViewBindings.findChildViewById(rootView, missingId);
-                            if (tvError != null) {
-                                // The cast requires a LinearLayout root; the five arguments follow
-                                // the constructor's order, which must stay in step with it.
-                                return new ItemMineOfflineDownloadBinding((LinearLayout) rootView, tvCityName, tvStatus, btnAction, pbProgress, tvError);
-                            }
-                        }
-                    }
-                }
+        // All six lookups run, starting with ll_offline_row, and every absent ID is collected in
+        // lookup order so the failure names each missing view rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View llOfflineRowView = findRequired(rootView, R.id.ll_offline_row, missingIds);
+        View cityNameView = findRequired(rootView, R.id.tv_city_name, missingIds);
+        View statusView = findRequired(rootView, R.id.tv_status, missingIds);
+        View actionView = findRequired(rootView, R.id.btn_action, missingIds);
+        View progressView = findRequired(rootView, R.id.pb_progress, missingIds);
+        View errorView = findRequired(rootView, R.id.tv_error, missingIds);
+        if (!missingIds.isEmpty()) {
+            String message = describeMissing(rootView, missingIds);
+            ExceptionThrower3.throwWithMessage(message);
+            throw new NullPointerException(message);
+        }
+        // Presence is settled before types, so absent views are always reported first. Types are
+        // then checked in lookup order, with the root last.
+        requireType(rootView, R.id.ll_offline_row, llOfflineRowView, LinearLayout.class);
+        TextView tvCityName = requireType(rootView, R.id.tv_city_name, cityNameView, TextView.class);
+        TextView tvStatus = requireType(rootView, R.id.tv_status, statusView, TextView.class);
+        TextView btnAction = requireType(rootView, R.id.btn_action, actionView, TextView.class);
+        ProgressBar pbProgress = requireType(rootView, R.id.pb_progress, progressView, ProgressBar.class);
+        TextView tvError = requireType(rootView, R.id.tv_error, errorView, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            // The root may have no ID of its own, so it is named by class instead.
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        // The five arguments follow the constructor's order, which must stay in step with it.
+        return new ItemMineOfflineDownloadBinding((LinearLayout) rootView, tvCityName, tvStatus, btnAction, pbProgress, tvError);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Converts each failed integer ID to its qualified resource name so the message
+        // identifies the views; a single gap keeps the original singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the failed integer ID to its qualified resource name so the message identifies
-        // the view.
-        String missingName = rootView.getResources().getResourceName(missingId);
-        ExceptionThrower3.throwWithMessage("Missing required view with ID: " + missingName);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
